Whenever the sub-device list is refreshed, every row is redrawn and every device icon is requested again, even if one device merely went offline. A refresh should touch only the rows whose name, icon or online state differ, also when the caller hands back the same list or the same beans after changing them in place. Rows that arrive, leave or move may animate. Taps must report the device and position the row has at that moment, and a row already on its way out ignores taps. Changes to the list appear only once it is passed to updata.

updata stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through loadImageViewBuilder and into for the icon, so a refresh in which one device changes state costs one icon request per visible row. It also rules out item animations, because the RecyclerView cannot tell which row left and which stayed.

The library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. The catch is that it needs a real before and a real after. The adapter has no before: it keeps the caller's own list reference, as the comment on updata says outright.

That matters in practice. TyMySubDeviceActivity passes its mTySubDeviceList field to the constructor and passes the same field to updata later. If it fills or trims that list in place, which is probably how it works, the old and new references are one object, and a comparison would find the list identical to itself and refresh nothing. Beans can be changed in place as well, so copying only the list is not enough: an online flag flipped on a shared DeviceBean would look the same on both sides.

So I keep a small snapshot per row: the bean, plus the name, icon URL and online flag as they were when the list was handed over. The constructor and updata both build it, and binding reads from it. What a row shows and what the next comparison treats as old are then the same values by construction.

Next comes deciding when two rows are the same device. An identifier on the bean would be ideal, but nothing in this adapter reads one, and I do not want to rest the change on an accessor I have not checked. I treat rows as the same when they hold the same bean instance, or when name and icon URL are both equal. The first covers a rename in place, and the second covers a refresh that delivers fresh bean objects for unchanged devices.

That second rule can pair two different devices that share a name and an icon, say two identical plugs. This is harmless only if a row never remembers which bean it was bound with. The contents check still compares the online flag, so the display is right whichever pairing the algorithm picks. The remaining risk is in the taps, and it is serious, since one of them asks for a deletion.

The present click lambdas capture bean and position at bind time. Under notifyDataSetChanged that is tolerable, because every visible row is bound again after each refresh. With precise notifications a row that merely shifts up is not bound again, so a captured position would go stale and a captured bean could be one that has since been replaced. The lambdas therefore have to ask the holder for its adapter position when the tap happens and look up the bean in the current snapshot.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still fading out. Looking that up would index the list with a negative number, so I ignore such a tap. Nothing sensible could be reported for it anyway, since the device is no longer in the list. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library, and I have not confirmed which one the project builds against.

Take three rows: Lamp online, Plug online, Sensor offline, all visible, and let Plug go offline. Under the present lines updata triggers three binds and three icon requests. Under the new ones the old snapshot holds Plug with online true and the new one holds it with online false. The rows match as the same item, the contents differ, and a single change is dispatched for position 1. Only that row is bound and only its icon is requested, while Lamp and Sensor are left alone.

Now remove Lamp from the original three. A removal at position 0 is dispatched, and Plug and Sensor slide up without a bind. A tap on Sensor with the old style of lambda would report position 2, which no longer exists in a list of two. Asking the holder gives 1, and the bean found at 1 is Sensor's.

I considered walking both lists by index and notifying only the positions that differ. It needs no matching rule, but removing the first device would then mark nearly every later row as changed, which is the very cost I want to avoid, and deletion is one of the two actions the rows offer. ListAdapter is another candidate, but it would change the adapter's superclass and compute its differences in the background, so updata would no longer have taken effect when it returns. Running DiffUtil directly keeps updata synchronous, and a list of sub-devices is probably short enough for that to be cheap on the main thread.

Null still has to mean empty, because getItemCount currently returns 0 for a null list and the updata comment promises as much. Turning null into an empty snapshot keeps that in a single place, and the item count becomes the snapshot's size. A null entry in the list fails today when its row is bound; it will now fail when the list is handed over, which is earlier but no more lenient.

One behaviour does shift for callers. Today a list altered in place is live, so getItemCount follows it at once, even before the RecyclerView has been told, and that is a mismatch it can crash on. With the snapshot, in-place changes stay out of sight until updata is called. The activity does call updata with its list, so it should be fine, but any other code that alters the list and calls notifyDataSetChanged on the adapter itself would have to be checked and moved to updata.

Tests should use one shared, mutated list, since that is the case a naive comparison gets wrong. With an adapter data observer attached, flipping one bean's online flag in place and calling updata with the same list should yield exactly one change at that index, and an identical refresh should yield no notification. Removing the first entry should yield one removal at 0, after which a tap on the last row must report its new index and its own bean. Passing null after a filled list should leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's sub-devices in a RecyclerView and sends row taps and delete taps to a
  * caller-supplied listener. The caller passes a role value at construction, and role 0 hides the
- * delete button on every row. updata swaps in a new list and redraws all rows. Each bind resets
- * the offline styling before applying it, because RecyclerView reuses row views across positions.
+ * delete button on every row. updata takes a snapshot of the new list, compares it with the one on
+ * screen and redraws only the rows that differ. Each bind resets the offline styling before
+ * applying it, because RecyclerView reuses row views across positions.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.smarthome.mili.mihome.publics.utils.ImageLoadUtils;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TySubDeviceAdapter extends RecyclerView.Adapter<TySubDeviceAdapter.ViewHolder> {
 
@@ -33,7 +37,11 @@
      * May be null; both click handlers check for null before calling it.
      */
     private onItemClickListener onItemClickListener;
-    private List<DeviceBean> mTySubDeviceList;
+    /**
+     * What the rows show, copied from the caller's list at construction and on each updata; never
+     * null.
+     */
+    private List<SubDeviceRow> mRows;
     private Context mContext;
     /**
      * Fixed for the adapter's lifetime; only the value 0 changes behaviour, by hiding tvDelete.
@@ -43,18 +51,56 @@
 
     public TySubDeviceAdapter(Context context, List<DeviceBean> tySubDeviceList, int role, onItemClickListener listener) {
         this.mContext = context;
-        this.mTySubDeviceList = tySubDeviceList;
+        this.mRows = toRows(tySubDeviceList);
         this.onItemClickListener = listener;
         this.mRole = role;
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row; passing null
-     * empties the list.
+     * Copies the list and redraws only the rows that differ from what is shown, so the caller may
+     * pass the same list again after changing it; passing null empties the list.
      */
     public void updata(List<DeviceBean> tySubDeviceList) {
-        this.mTySubDeviceList = tySubDeviceList;
-        notifyDataSetChanged();
+        final List<SubDeviceRow> oldRows = mRows;
+        final List<SubDeviceRow> newRows = toRows(tySubDeviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A refresh may deliver new beans for the same devices, so equal looks also match.
+                SubDeviceRow oldRow = oldRows.get(oldPosition);
+                SubDeviceRow newRow = newRows.get(newPosition);
+                return oldRow.bean == newRow.bean || oldRow.hasSameNameAndIcon(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SubDeviceRow oldRow = oldRows.get(oldPosition);
+                SubDeviceRow newRow = newRows.get(newPosition);
+                return oldRow.online == newRow.online && oldRow.hasSameNameAndIcon(newRow);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SubDeviceRow> toRows(List<DeviceBean> tySubDeviceList) {
+        List<SubDeviceRow> rows = new ArrayList<>();
+        if (tySubDeviceList != null) {
+            for (DeviceBean bean : tySubDeviceList) {
+                rows.add(new SubDeviceRow(bean));
+            }
+        }
+        return rows;
     }
 
 
@@ -78,28 +124,51 @@
         // keep the hint colour or the offline label.
         holder.tvOffline.setVisibility(View.GONE);
         holder.tvDeviceName.setTextColor(AppHolder.getColor(R.color.titleTxt));
-        DeviceBean bean = mTySubDeviceList.get(position);
+        SubDeviceRow row = mRows.get(position);
         // Loads the device icon from its URL into imgDevice, passing R.drawable.icon_mydevice_yxwg
         // to the loader alongside that URL.
-        ImageLoadUtils.loadImageViewBuilder(mContext, bean.getIconUrl(), R.drawable.icon_mydevice_yxwg).into(holder.imgDevice);
-        if (!bean.getIsOnline()){
+        ImageLoadUtils.loadImageViewBuilder(mContext, row.iconUrl, R.drawable.icon_mydevice_yxwg).into(holder.imgDevice);
+        if (!row.online){
             holder.tvOffline.setVisibility(View.VISIBLE);
             holder.tvDeviceName.setTextColor(AppHolder.getColor(R.color.txt_hint));
         }
-        holder.tvDeviceName.setText(bean.getName());
-        // The lambda captures the bean and position from this bind, so a tap reports the item as
-        // it was when the row was last bound.
+        holder.tvDeviceName.setText(row.name);
+        // A row can shift without being bound again, so the position is looked up on each tap. It
+        // is NO_POSITION while a removed row is still animating out.
         holder.constContent.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onDeviceClickListener(bean, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) onItemClickListener.onDeviceClickListener(mRows.get(current).bean, current);
         });
         holder.tvDelete.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onDeleteDeviceListener(bean, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) onItemClickListener.onDeleteDeviceListener(mRows.get(current).bean, current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mTySubDeviceList == null ? 0 : mTySubDeviceList.size();
+        return mRows.size();
+    }
+
+    /**
+     * The values one row shows, copied because the caller may change the bean in place.
+     */
+    private static class SubDeviceRow {
+        final DeviceBean bean;
+        final String name;
+        final String iconUrl;
+        final boolean online;
+
+        SubDeviceRow(DeviceBean bean) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.iconUrl = bean.getIconUrl();
+            this.online = bean.getIsOnline();
+        }
+
+        boolean hasSameNameAndIcon(SubDeviceRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(iconUrl, other.iconUrl);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
